In both response handlers, the success callback repeats the same "is the view still there" guard in each branch of the OK / not-OK split. This buries the actual decision, showing data or an error, under nested guards, and it invites a future branch that forgets the guard. Each success handler should read as one view check followed by a plain outcome choice. Behaviour should stay the same.

Both `onSuccess` callbacks have the same shape. The first stops the loading indicator: `stopCharacterLoading()` for the list and `hideLoading()` for the unbind. It then branches on `result != null && result.isOK()`, and inside each branch it wraps the single view call in its own `if (view != null)`. So the guard is written four times across the two handlers. Its real meaning is "if the view is gone, do nothing further". That is one question, asked before the branch, not once per branch. Nesting it inside each branch doubles the indentation of the only interesting lines. It also means a new outcome added later would need its own copy of the guard, and that copy is easy to leave out.

I want to hoist the guard. Each handler stops its indicator first, returns early when `view` is null, and then chooses between the success call and the error call without further nesting. I considered one shared helper serving both handlers, but the result types differ (`ListEntity<Character>` versus `Entity`). The view methods differ too (`showCharacters` / `showFetchError` versus `showCharacterResult` / `showSearchError`), and the unbind passes `CharacterID` back. A generic helper would need several callbacks and would be harder to read than the code it replaces. An early return in each handler removes the repetition without inventing new abstractions.

Ordering matters. The indicator must still stop before the early return, because the class promises that every callback branch turns it off. So `stopCharacterLoading()` and `hideLoading()` stay as the first statement in each handler. The `onEmpty` and `onError` callbacks already have a single guard or none, so they stay as they are. There is no observable difference in when `getMessage(result)` is evaluated: it is still not evaluated when the view is gone. Before, it was evaluated only inside the guard as well, so nothing changes there. The comment about the async callback moves to sit above the hoisted guard, reworded so it stays true, and the comment about a null result landing in the else branch stays above the branch.

Two examples. With view present and `result` null, the condition fails. The old code reaches the else branch, passes the guard, and calls `view.showFetchError(getMessage(null))`. The new code passes the early-return check, takes the else branch, and makes the same call. With view null and an OK result on the unbind path, the old code runs `hideLoading()`, enters the success branch, fails the guard, and does nothing more. The new code runs `hideLoading()` and then returns. Both end with the overlay hidden and no view call.

A test should cover each handler with four cases: view present or null, crossed with an OK or failed result. It should check that the loading indicator stops in all four. It should also check that the matching view method is called exactly once when the view is present, and that no view method is called when it is null.

@@ -46,18 +46,17 @@
                 @Override
                 public void onSuccess(Date start, Date end, ListEntity<Character> result) {
                     stopCharacterLoading();
+                    // The view may already be gone when the async callback fires, so nothing more
+                    // is done then.
+                    if (view == null) {
+                        return;
+                    }
                     // A null result also ends up in the else branch, so getMessage must cope with
                     // null.
                     if (result != null && result.isOK()) {
-                        // The view may already be gone when the async callback fires, so each view
-                        // call is guarded.
-                        if (view != null) {
-                            view.showCharacters(result.result);
-                        }
+                        view.showCharacters(result.result);
                     } else {
-                        if (view != null) {
-                            view.showFetchError(getMessage(result));
-                        }
+                        view.showFetchError(getMessage(result));
                     }
                 }
 
@@ -92,14 +91,13 @@
                 @Override
                 public void onSuccess(Date start, Date end, Entity result) {
                     hideLoading();
+                    if (view == null) {
+                        return;
+                    }
                     if (result != null && result.isOK()) {
-                        if (view != null) {
-                            view.showCharacterResult(result.msg, CharacterID);
-                        }
+                        view.showCharacterResult(result.msg, CharacterID);
                     } else {
-                        if (view != null) {
-                            view.showSearchError(getMessage(result));
-                        }
+                        view.showSearchError(getMessage(result));
                     }
                 }
 
